When the telemetry connection hands back a binder that belongs to some other service, or one that has already died, the client wraps it in a telemetry proxy anyway. The mistake only shows up later as obscure failures when data is sent. The connection step should reject such a binder at once, with a message that names the expected and actual service interface.

Today createServiceInterface returns null for a missing binder. It asks the binder for a local interface under the telemetry descriptor and returns that interface if it is already a TelemetryServiceProxy. In every other case it wraps the binder in a new TelemetryServiceProxy without checking anything. The descriptor is also written out a second time as a literal, with a comment saying it matches getServiceDescriptor. Nothing enforces that. The weak point is the unconditional wrap. A binder for another interface, or a dead one, becomes a proxy that looks valid. TelemetryCallback later gets that proxy through getServiceInterface, and the first transaction fails far from the cause with nothing that points back to the connection.

I want the check to sit where the binder first arrives, because only this class knows which interface it expects. I ask the binder for its interface descriptor and compare it to getServiceDescriptor(). I now pass getServiceDescriptor() to queryLocalInterface too, so the literal and the accompanying comment are no longer needed. Each path throws an IllegalStateException with its own message. A mismatch names the actual descriptor, the expected one and the start action. A RemoteException while asking, usually a DeadObjectException from a binder that has died, is wrapped as the cause of an exception that also names the start action.

I could return null instead of throwing. But null already means there is no binder at all, and reusing it would hide the reason. The base client probably turns an exception here into a failed connection that reaches the OnConnectionFailedListener, but that still has to be checked.

Some cases need care. A local binder that carries a TelemetryServiceProxy still returns before any check, so in-process use behaves as before. A local Binder with a different interface object answers getInterfaceDescriptor without IPC, so it is checked the same way as a remote one. A binder that reports a null descriptor fails the comparison, and its message prints "null". For a healthy remote service the only added cost is one descriptor query per connection. The new catch needs android.os.RemoteException, which is the one new import.

Here are two examples. A remote binder that reports "com.example.IOther" today becomes a TelemetryServiceProxy. Under the new lines it throws an IllegalStateException whose message includes "returned binder with descriptor com.example.IOther, expected com.google.android.gms.common.internal.service.IClientTelemetryService". A remote binder that reports exactly the telemetry descriptor gets a new TelemetryServiceProxy both before and after.

Tests should cover four cases with fake binders: a matching descriptor, a mismatching one checked against the message text, a getInterfaceDescriptor that throws, with the exception kept as the cause, and a local TelemetryServiceProxy that is returned without any descriptor query.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import telemetry.api.ClientSettings;
 import telemetry.api.ConnectionCallbacks;
@@ -54,12 +55,24 @@
         if (binder == null) {
             return null;
         }
-        // The descriptor matches getServiceDescriptor. A binder in this process that already
-        // carries a TelemetryServiceProxy is used directly; otherwise a new proxy wraps the binder
-        // for cross-process calls.
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        String expectedDescriptor = getServiceDescriptor();
+        // A binder in this process that already carries a TelemetryServiceProxy is used directly.
+        IInterface localInterface = binder.queryLocalInterface(expectedDescriptor);
         if (localInterface instanceof TelemetryServiceProxy) {
             return localInterface;
+        }
+        // Otherwise the binder must really speak the telemetry interface before a proxy wraps it
+        // for cross-process calls; a mismatch would only surface later as obscure call failures.
+        String actualDescriptor;
+        try {
+            actualDescriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Telemetry service binder died before its interface could be checked (action "
+                    + getStartServiceAction() + ")", e);
+        }
+        if (!expectedDescriptor.equals(actualDescriptor)) {
+            throw new IllegalStateException("Telemetry service bound via " + getStartServiceAction()
+                    + " returned binder with descriptor " + actualDescriptor + ", expected " + expectedDescriptor);
         }
         return new TelemetryServiceProxy(binder);
     }
